The payment tests mostly follow payments that succeed, and they check too little when one is refused or abandoned. Refusing an empty sum is confirmed only by its message, a typed zero is never tried, and the wallet cases look for the bank's page immediately, so a page that opens late would go unnoticed. Nothing covers leaving the bank's page without paying, or an unfinished wallet payment started from a receipt. Please cover these cases, so that a payment that never happened cannot open the bank's page or change the sum due unnoticed. Keep every existing check.

The weak side of these tests is the negative one. When a payment goes through, they check the loaded address and the new total. When a payment is refused or left unfinished, they check one thing at one moment. That is where a payment screen can do harm, because a user who has paid nothing may still be sent to the bank or shown a smaller debt.

The empty sum comes first. `payingAnotherSumThroughTheBanksPage` taps `setSummButton` with nothing entered and asserts that the refusal text is among `app.texts()`. It then types "500" and looks up `webView`. If the app showed the refusal and also opened the bank's page, the first assertion would still hold, because it says nothing about the page. The refusal has to mean both things: the message appears, and the page does not.

The wallet test has a related problem, which is timing. After `tap("payButton").tap("full")` it asserts immediately that `webView` is absent. The positive helper `assertOnTheBanksPage`, on the other hand, waits for the same view with a limit of 20000. The test therefore allows the page to arrive late when it is wanted, but does not look for a late page when it is unwanted.

Take the wallet that is ready while no payment data is set. Suppose the app wrongly asks the server for a bank page and gets it a moment later. Under the present lines `findOrNull("webView")` probably returns null at the instant of the check, so the assertion passes. With the new lines the app settles for 2000 first, the page has time to appear, and the assertion fails as it should.

I put that wait into one helper, `assertNotOnTheBanksPage`, next to its positive counterpart. Repeating a settle call before every null check would also work, but the next person to write a negative case could easily forget it. I considered waiting the full 20000 for symmetry. A positive wait can probably return as soon as the view is there, whereas a negative one always spends its whole time, so 2000 is the more reasonable cost.

The absence of the page is only half of "nothing happened". The other half is the tab itself, so `assertNothingPaid` checks that the total still reads "К оплате 4 207,00 ₽" and that no "Тестовый банк" row is present. The number agrees with the successful case, where paying 500 leaves "К оплате 3 707,00 ₽". Both checks read `shown()` and put its content in the failure message, so a wrong total is visible without rerunning.

In the wallet test I call `assertNothingPaid` twice. The first call comes after the return from the receipts list, once "К оплате" has been waited for, so it reads a tab that has come back after the attempt with the wallet not ready. The second comes after the sheet has ended unpaid. The steps and their order stay as they are, and the final part with `PAID` still has to reach the bank's page.

Next is the typed zero. An empty field and a "0" are different inputs: one may be caught by a check for missing text, the other only by a comparison of the amount. Today the only sum typed in that test is "500". The new case enters "0" and expects the same refusal text, no bank page, and `enterSummView` still on the screen so that the user can correct the amount. I expect the app to treat zero as too small, since the message speaks of exactly that, but this still has to be confirmed by running the test.

I keep to zero and do not guess at a minimum. The wording implies that some lower limit exists, but its value does not follow from these lines, and a test with an invented boundary would pin down my assumption. Each test also types into a freshly opened sum field, so the zero case does not depend on whether `type` replaces or appends text.

Leaving the bank's page is the most realistic unfinished payment. The new test opens the page for 500 and then passes the page's own address to the `WebViewClient`, as a reload would do. Only the success address should end the payment, so `webView` must still be shown afterwards. The test then goes back, waits for the tab, and expects no page and an unchanged total. Going back probably leads straight to the tab; if the app asks for confirmation there, the test needs one more tap.

After that the test pays the same 500 again and completes it this time. This matters because an abandoned attempt could leave state behind, such as a pending sum that is subtracted as well. If both attempts counted, 4 207 would fall to 3 207. The expected total is "К оплате 3 707,00 ₽", so the test distinguishes one payment from two. I do not assert that the second page has a different address, because whether the server reuses a payment is its own affair.

To write this without copying the address check, `assertOnTheBanksPage` now returns the `WebView` it has verified. Its wait and its assertion are the same, and a caller that ignores the result is unaffected. It also works as the last expression in the block given to `withGooglePayChosen`, because that block is expected to return `Unit` and Kotlin drops the value. A small `enterOtherSum` helper holds the taps and typing that the zero case and both attempts share.

The receipt has its own "Оплатить" button, which probably reaches the wallet through different code from the tab's button, so an unpaid sheet deserves a check there too. The new test makes the wallet ready with no payment data, pays in full from the November receipt, and expects no bank page while "Итого к оплате" is still found. It then sets `PAID` and repeats the taps, which must now reach the page. That second half shows that the first one stayed put for the right reason and not because the button does nothing.

The refusal text is now needed in two tests, so it moves into the companion object as `TOO_SMALL`, beside `PAID`, with its wording unchanged. All of this stays within the tests and needs no new import. If one of the new cases fails on its first run, I would look at the app's behaviour before touching the expectation, since each one states something a paying user relies on: no payment, no change.

@@ -85,7 +85,8 @@
     fun payingAnotherSumThroughTheBanksPage() {
         openPaymentTab()
         app.tap("payButton").tap("particuallyPaidLayout").tap("setSummButton")
-        assertTrue(app.texts().contains("Слишком маленькая сумма для оплаты картой"))
+        assertTrue(app.texts().contains(TOO_SMALL))
+        assertNotOnTheBanksPage()
         app.type("enterSummView", "500").tap("setSummButton")
         val web = app.find("webView") as WebView
         val page = shadowOf(web).lastLoadedUrl
@@ -99,6 +100,40 @@
         assertTrue("$shown", app.findOrNull("webView") == null && shown.containsAll(listOf("К оплате 3 707,00 ₽", "Тестовый банк")))
     }
 
+    /** A typed zero is refused like an empty sum: no bank's page, and the sum can still be corrected. */
+    @Test
+    fun aZeroSumIsRefused() {
+        openPaymentTab()
+        enterOtherSum("0")
+        assertTrue(app.texts().contains(TOO_SMALL))
+        assertNotOnTheBanksPage()
+        assertTrue(app.find("enterSummView").isShown)
+    }
+
+    /**
+     * The bank's page left without paying. Its own address loaded again is not the success address, so the page
+     * stays; after going back the whole sum is still due. The same sum paid on a second try is taken off once.
+     */
+    @Test
+    fun theBanksPageLeftUnpaidChangesNothing() {
+        openPaymentTab()
+        enterOtherSum("500")
+        val left = assertOnTheBanksPage()
+        shadowOf(left).webViewClient.shouldOverrideUrlLoading(left, shadowOf(left).lastLoadedUrl)
+        app.settle(2000)
+        assertTrue(app.find("webView").isShown)
+        app.back().waitFor("К оплате")
+        assertNotOnTheBanksPage()
+        assertNothingPaid()
+
+        enterOtherSum("500")
+        val paid = assertOnTheBanksPage()
+        app.backend.markPaymentPaid(shadowOf(paid).lastLoadedUrl.substringAfterLast("/"))
+        shadowOf(paid).webViewClient.shouldOverrideUrlLoading(paid, ServerRepository.successUrl)
+        app.waitFor("500,00", 20000)
+        assertTrue(shown().toString(), shown().contains("К оплате 3 707,00 ₽"))
+    }
+
     // ---- the other payment jobs --------------------------------------------------------------
 
     private fun click(id: String) = app.tap(id)
@@ -130,12 +165,14 @@
     fun googlePayPaysOnlyOnceTheWalletIsReadyAndPaid() {
         withGooglePayChosen {
             app.tap("payButton").tap("full")
-            assertTrue(app.findOrNull("webView") == null)
+            assertNotOnTheBanksPage()
             PaymentsClient.setReadyToPayForTest(true)
             allButtonOf("Квитанции")
             app.back().waitFor("К оплате")
+            assertNothingPaid()
             app.tap("payButton").tap("full")
-            assertTrue(app.findOrNull("webView") == null)
+            assertNotOnTheBanksPage()
+            assertNothingPaid()
             PaymentsClient.setPaymentDataForTest(PAID)
             app.tap("payButton").tap("full")
             assertOnTheBanksPage()
@@ -160,9 +197,31 @@
         }
     }
 
-    private fun assertOnTheBanksPage() {
-        val page = shadowOf(app.waitFor("webView", 20000) as WebView).lastLoadedUrl
+    /** From the payment tab: another sum than the full one, typed and confirmed. */
+    private fun enterOtherSum(sum: String) {
+        app.tap("payButton").tap("particuallyPaidLayout")
+        app.type("enterSummView", sum).tap("setSummButton")
+    }
+
+    /** Waits for the bank's page and hands it out. */
+    private fun assertOnTheBanksPage(): WebView {
+        val web = app.waitFor("webView", 20000) as WebView
+        val page = shadowOf(web).lastLoadedUrl
         assertTrue(page, page.startsWith(app.backend.baseUrl() + "/pay/"))
+        return web
+    }
+
+    /** The bank's page is not there, nor does it come a little later. */
+    private fun assertNotOnTheBanksPage() {
+        app.settle(2000)
+        assertTrue(app.findOrNull("webView") == null)
+    }
+
+    /** On the payment tab: the whole sum is still due and no payment through the test bank is listed. */
+    private fun assertNothingPaid() {
+        val shown = shown()
+        assertTrue("$shown", shown.contains("К оплате 4 207,00 ₽"))
+        assertTrue("$shown", !shown.contains("Тестовый банк"))
     }
 
     /** The insurance offered on the current receipt is turned on at the server; the insurer is shown. */
@@ -257,6 +316,22 @@
         }
     }
 
+    /** Google Pay from the current receipt: a sheet that ends unpaid leaves the receipt open, a paid one goes on to the bank's page. */
+    @Test
+    fun googlePayFromTheReceiptStaysOnItUntilPaid() {
+        withGooglePayChosen {
+            PaymentsClient.setReadyToPayForTest(true)
+            allButtonOf("Квитанции")
+            app.tap("Ноябрь").waitFor("Оплатить")
+            app.tap("Оплатить").tap("full")
+            assertNotOnTheBanksPage()
+            app.waitFor("Итого к оплате")
+            PaymentsClient.setPaymentDataForTest(PAID)
+            app.tap("Оплатить").tap("full")
+            assertOnTheBanksPage()
+        }
+    }
+
     /** The refusal does not reach the server (the session was turned away): the paper bill stays on, its terms offer the refusal again. */
     @Test
     fun aFailedRefusalLeavesThePaperBillOn() {
@@ -269,6 +344,9 @@
     }
 
     private companion object {
+        /** What the app says to a sum it refuses to take to the bank's page. */
+        const val TOO_SMALL = "Слишком маленькая сумма для оплаты картой"
+
         /** The wallet's answer for a payment made in its sheet. */
         const val PAID = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"test\"}}}"
     }
